On the membership purchase screen, a typed discount code cannot be taken back once it has been applied. The only way to change the discount is to look up a different code that works. A user who enters the wrong code, or who wants to pay full price, has to leave the screen to get rid of it. A failed second lookup also leaves the new code text on screen while the old discount still applies.

Users should be able to remove an applied code on the spot. The pay button, the discount row and the code row should all return to their no-discount state, and the order should then be placed without a discount.

Today the discount comes only from `onYouhuiByCodeSuccess`. On a non-null result it sets `discountAmount` and `youhuiId`, repaints the pay button through `updatePayButtonText`, and shows the amount in `tv_youhui_money` inside `rl_youhui_code_price`. Nothing ever writes them back. The field comments say so directly: `discountAmount` is written only by that callback, and `youhuiId` stays empty unless a lookup succeeds. The pay button passes `youhuiId` to `requestNewPay` no matter what it holds. So once a code has been accepted, every later order on this screen carries it.

The code dialog makes this worse. `onConfirm` writes the typed code into `tv_youhui_code` before the lookup runs. If the lookup fails, the row shows the new code while the old `discountAmount` and `youhuiId` still apply. The user sees one code and is charged with another, and has no way to go back to a clean state.

Here is an example. A plan has `price` 9900 and a code gives `discountAmount` 1000, so `updatePayButtonText` computes 8900 and shows 立即购买(89元). Today that discount stays until another code succeeds, and `requestNewPay` receives the code's id. After the change, clearing the code sets `discountAmount` to 0 and `youhuiId` to "". The total becomes 9900, the button reads 立即购买(99元), and the order request carries an empty discount id. That is the same value `requestNewPay` gets on a fresh screen where no code was entered.

I want one small private method that undoes everything a successful lookup does. It resets `discountAmount` and `youhuiId`, hides `rl_youhui_code_price` and empties `tv_youhui_money`, puts the code row back to its original text, and calls `updatePayButtonText`. Keeping the reset in one place means both entry points behave the same, and any later change to what a lookup sets has a single counterpart to update.

There are two natural ways to trigger it. The code dialog is already how users manage the code, so confirming a blank code should mean "no code" and clear the discount instead of sending an empty lookup to the presenter. The dialog probably refuses empty input, so I also want a gesture that does not depend on the dialog. A long press on `rl_youhui_code` fits: the row already owns the code, and its normal click still opens the dialog.

I register the long press in code inside the `entryType` "0" branch of `initView`. I do not add another ButterKnife annotation, because the click wiring for this activity probably lives in a separately generated binding class, and a new annotation would need that class regenerated. Registering it in the "0" branch also matches when the row is usable: in scan mode `ll_youhui_code_view` is hidden and the discount comes from the scanned code, so there is nothing to remove there. The listener returns true, so a long press does not also open the dialog through the `@OnClick` handler.

Restoring the row's text needs a little care. I don't know what the layout puts in `tv_youhui_code` at first. It may be a prompt, or it may be empty. Setting it to an empty string could wipe a prompt. So in the same "0" branch I read whatever text the view holds and store it in a field, and the clear path writes that stored text back. The field defaults to an empty string, so a clear before the branch runs can never set a null.

If no lookup has succeeded, `youhuiId` is empty and there is no discount to remove. Even then the code row may show a failed code typed through the dialog. In that case clearing still resets the row text so the screen stops showing a code that never applied. It shows 当前未使用优惠码 and skips the rest, because the amount fields already hold their no-discount values. When a discount was applied, clearing ends with 已取消优惠码 so the user can see the price change was deliberate.

The order of work inside the clear path matters only in one way: `discountAmount` must be reset before `updatePayButtonText` reads it. I do that, and I also empty `youhuiId` there, so a pay press right after clearing cannot send the old id. A lookup running while the user clears is unlikely, because `showDialogLoading` is up during lookups and probably blocks touches. If a lookup does finish after a clear, its success simply applies that code, which is the same as entering it again.

Some comments become false and need fixing. The class header says discount lookups write `discountAmount` and `youhuiId`; it should say a blank code or a long press resets them. The `discountAmount` comment says only `onYouhuiByCodeSuccess` writes it. The `youhuiId` comment says it stays empty unless a lookup succeeds. The comment before the `entryType` branch should mention the stored text and the long press. `onYouhuiByCodeSuccess`, `onResponseError`, the plan cards and the payment paths stay as they are. A plan click after a clear just uses a discount of 0.

Nothing outside the activity changes. `MineFragment` still opens the screen with a plain intent, and the generated binding still calls `onClick(View)`, which keeps its signature and cases. The server sees the same `requestNewPay` arguments it would see if no code had been entered.

A test should fix these points. After a successful lookup of 1000 on a 9900 plan, a long press gives 立即购买(99元), hides `rl_youhui_code_price`, and the next pay press sends an empty `youhuiId`. Confirming a blank or whitespace-only code gives the same result and makes no presenter lookup. A long press with no applied code makes no price change and restores the row text. A normal click on the row still opens the dialog.

@@ -3,7 +3,8 @@
  * presenter for the membership plans, draws them as selectable cards, and lets the user choose
  * Alipay or WeChat and apply a discount code, either typed in or taken from a scanned QR payload.
  * Plan clicks write price and selectedTypeId, and discount lookups write discountAmount and
- * youhuiId; every one of these writes repaints the pay button. The pay button sends those fields
+ * youhuiId, which a long press on the code row or a blank confirmed code resets; every one of
+ * these writes repaints the pay button. The pay button sends those fields
  * to requestNewPay. onNewPaySuccess then passes the returned payment data to the payment SDK that
  * matches payMethod. Either SDK's success goes through handlePaySuccess, which opens
  * PaySuccessActivity after one second and closes this screen.
@@ -117,8 +118,8 @@
      */
     private int price; //总金额
     /**
-     * Same unit as price. Only onYouhuiByCodeSuccess writes it, so a failed later lookup keeps the
-     * previous discount.
+     * Same unit as price. onYouhuiByCodeSuccess sets it and clearYouhui resets it to 0, so a failed
+     * later lookup keeps the previous discount until the code is cleared.
      */
     private int discountAmount; //优惠的金额
     /**
@@ -141,9 +142,14 @@
      */
     String selectedTypeId = ""; //所选类型id
     /**
-     * Stays empty unless a code lookup succeeds; requestNewPay receives it either way.
+     * Stays empty unless a code lookup succeeds, and is emptied again when the code is cleared;
+     * requestNewPay receives it either way.
      */
     String youhuiId = ""; //优惠id
+    /**
+     * Text the code row shows before any code is entered; clearing a code puts it back.
+     */
+    CharSequence youhuiCodeDefaultText = "";
     /**
      * Set only on the Alipay path in onNewPaySuccess.
      */
@@ -230,11 +236,22 @@
             PostAllVenuesData postBody = new PostAllVenuesData();
             presenter.requestAllTypes(postBody, sortOrder, sortField);
         }
-        // "0" shows typed code entry and hides the scan discount row. Any other value shows the
-        // scan row and parses scanJson, and the parse result is null-checked in onAllTypeSuccess.
+        // "0" shows typed code entry and hides the scan discount row; it also remembers the code
+        // row's initial text and lets a long press on the row remove an applied code. Any other
+        // value shows the scan row and parses scanJson, and the parse result is null-checked in
+        // onAllTypeSuccess.
         if (entryType.equals("0")) {
             rl_scan_youhui.setVisibility(View.GONE);
             ll_youhui_code_view.setVisibility(View.VISIBLE);
+            youhuiCodeDefaultText = tv_youhui_code.getText();
+            rl_youhui_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the row's normal click does not open the dialog.
+                    clearYouhui();
+                    return true;
+                }
+            });
         } else {
             rl_scan_youhui.setVisibility(View.VISIBLE);
             ll_youhui_code_view.setVisibility(View.GONE);
@@ -257,6 +274,25 @@
         // 10000 gives -100, which is shown as 立即购买(0元).
         int total = price - discountAmount;
         payBtn.setText(total > 0 ? "立即购买(" + formatPrice(total) + "元)" : "立即购买(0元)");
+    }
+
+    //清除优惠码
+    private void clearYouhui() {
+        // Without an applied code only the row text is reset, in case a failed code is shown.
+        if (TextUtils.isEmpty(youhuiId)) {
+            tv_youhui_code.setText(youhuiCodeDefaultText);
+            ToastUtils.show(this, "当前未使用优惠码");
+            return;
+        }
+        // Undoes what onYouhuiByCodeSuccess set; discountAmount must be 0 before the button
+        // repaints, and youhuiId must be empty so the next order carries no discount.
+        discountAmount = 0;
+        youhuiId = "";
+        tv_youhui_code.setText(youhuiCodeDefaultText);
+        tv_youhui_money.setText("");
+        rl_youhui_code_price.setVisibility(View.GONE);
+        updatePayButtonText();
+        ToastUtils.show(this, "已取消优惠码");
     }
 
 
@@ -396,6 +432,11 @@
 
                     @Override
                     public void onConfirm(String code) {
+                        // A blank code removes the applied discount instead of looking one up.
+                        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+                            clearYouhui();
+                            return;
+                        }
                         // The code is displayed before the lookup; if the lookup fails, the text
                         // stays but the discount does not change.
                         tv_youhui_code.setText(code);
